The multiple inheritance page teaches from text that is partly wrong. The explanation has a misspelled word and reads awkwardly, and nothing on the page says which language the sample is in. The sample itself does not compile if a reader copies it, and it shows only constructors without parameters although the explanation speaks of both kinds. Please correct the wording, name the language, and give a sample that compiles as printed and covers both kinds of constructor. The explanation should also say in which order the base constructors run. The title and the "Syntax" heading stay as they are.

Everything that needs attention here is text that Init assigns to plain string fields, so the work is in the content and not in how the screen is built. The explanation in Titleexp contains "the nae of constructor in parent class", opens with "In following syntax", and describes the constructor call in one long sentence that is hard to follow. The sample in synexp is the more serious problem, because a learner is likely to type it in as it stands.

As C++ the sample fails for two reasons. The line "C():A(),B();" has a member initialiser list but no body, and an initialiser list is only allowed on a constructor definition, so the compiler stops there. Even with a body it would still be rejected: A and B are declared with class and carry no access label, so "A();" and "B();" are private and C may not call them. They are also only declared and never defined, so a program that uses the sample would then fail at link time.

I take a reader who appends "C obj;" as the first example. Under the present text the compiler rejects the class before it reaches that line. Under the new text C has a public constructor written as "C() : A(), B() { }", so the object is built, with A() running first and B() second. With "C obj(1, 2);" the present text has no constructor taking arguments at all, while the new one has "C(int x, int y) : A(x), B(y) { }", which hands 1 to A and 2 to B.

That second constructor is there because the explanation already promises it. It says constructors "without/with parameters" can be called from the derived class, yet the sample shows only the form without. I could shorten the sentence to match the sample instead, but passing arguments up to the bases is the main reason to write an initialiser list by hand, so extending the sample is more useful. I keep the constructor bodies empty, since output statements would need includes and a main function and would bury the point.

I also considered turning the classes into structs, which would make the members public without a label. That gives a shorter sample, but the explanation talks about classes throughout, and an explicit "public:" teaches the rule that the present sample trips over. Indenting the members by four spaces and putting an empty line between classes makes the longer listing easier to scan. Wrapping on a narrow screen does not get worse, because the longest line is still the existing head of class C with its trailing comment.

For the explanation I split the content into three remarks, each on its own line: what the classes are, how the base constructors are called, and the order in which they run. The order deserves a sentence because it follows the list of bases in the class head and not the order in the initialiser list, which surprises people. The comment above the string mentions a single line break, so it has to change with it. That comment also says pieces end with a space where they meet mid-sentence, while two present pieces begin with one instead; the new pieces follow the comment. The definition in titledef gains the name of the language, which matters because many languages do not allow a class to have several base classes, and a sentence on what the derived class inherits.

The fields keep their names and types, and the heading "Syntax" keeps its value. The screen is opened from inherit_adp through an Intent on Multiple::class.java, which a change of wording does not touch. The similar page amb_multiple sets its own title, so it probably carries its own wording too; whether its sample has the same faults still has to be checked separately.

A check should compile the text of synexp followed by a main function that creates both "C obj;" and "C obj2(1, 2);", since this is the property that is broken today and easy to lose again. Beyond that, it is worth reading the joined strings once on the screen, because a missing space between two concatenated pieces does not show up as an error. I note next to synexp that it is meant to compile as shown, so that whoever shortens it later knows what to preserve.

@@ -64,33 +64,45 @@
         Titlearray = "Multiple Inheritance"
 
         // The pieces are concatenated with + into one string. Each piece that meets the next
-        // mid-sentence ends with a space, and the \n puts the constructor remarks on a new line.
-        Titleexp = "In following syntax, the classes A and B are independent" +
-                " classes and C is the child class that inherits both A and B.\n" +
-                "The constructors without/with parameters can be called from derived class " +
-                "by writing a colon after the derived class constructor and the nae of" +
-                " constructor in parent class."
+        // mid-sentence ends with a space, and each \n starts the next remark on a new line.
+        Titleexp = "In the following syntax, A and B are independent classes, and C is the " +
+                "child class that inherits from both of them.\n" +
+                "A constructor of the derived class can call the constructors of its base " +
+                "classes, with or without parameters. Write a colon after the parameter list " +
+                "of the derived constructor, then each base class name with its arguments.\n" +
+                "The base constructors run first, in the order in which the class lists its " +
+                "bases: A, then B, then the body of C."
 
-        //  for titel syntax
+        //  for the syntax title
         Titlesyn = "Syntax"
 
-        //  for syntax details
-        synexp = "//With constructors\n"+
+        //  for syntax details: C++ that is meant to compile as shown, where every class has one
+        //  constructor without parameters and one with them
+        synexp = "// With constructors\n" +
                 "class A // base class A\n" +
                 "{\n" +
-                "A();\n" +
+                "public:\n" +
+                "    A() { }\n" +
+                "    A(int a) { }\n" +
                 "};\n" +
+                "\n" +
                 "class B // base class B\n" +
                 "{\n" +
-                "B();\n" +
+                "public:\n" +
+                "    B() { }\n" +
+                "    B(int b) { }\n" +
                 "};\n" +
+                "\n" +
                 "class C : public A, public B // C is derived from A and B\n" +
                 "{\n" +
-                "C():A(),B();\n" +
+                "public:\n" +
+                "    C() : A(), B() { }\n" +
+                "    C(int x, int y) : A(x), B(y) { }\n" +
                 "};"
 
-        titledef  ="A class can be derived from more than one base class. " +
-                "This is called multiple inheritance."
+        titledef = "In C++, a class can be derived from more than one base class. " +
+                "This is called multiple inheritance. " +
+                "The derived class inherits the members of each of its base classes."
 
         // The argument order matches Multilevel: definition, title, explanation, syntax heading,
         // then the code.
